The tracker publishes a total as soon as either of its two sources reports, counting the other as zero. A screen that observes it can therefore show a number that is too low and then see it jump when the second source arrives, with no way to tell a partial total from a complete one. Let whoever creates a tracker ask for the first total to be held back until both sources have reported, and have that apply afresh after a reset. Trackers created the way they are today must keep publishing exactly as they do now.

The tracker keeps two numbers, `providerCount` and `sessionCount`, and every update from either source ends in `publish`, which emits their sum. Both fields start at 0, and the comment above them says what follows from that: the first emission from one source goes out alone until the other reports. Nothing in the published value marks it as partial, so an observer takes it for the real total.

Suppose the timestamp source delivers 3 and the session stream then delivers a status whose `browsingProtectionCount` is 5. Today the observer receives 3 and then 8. If the session comes first it receives 5 and then 8. The final figure is right either way, but the first is an artefact of arrival order. For a counter on a screen that means a visible jump that has nothing to do with anything being counted.

The early total is not plainly a bug, though. If one source is slow or never speaks, showing what is known may be better than showing nothing. Existing code builds the tracker from just the controller and the provider, and drives it through `execute` and `reset`; it should see no difference. So I want a choice made at construction, with the present behaviour as the default, and not a new rule for everyone.

I express the choice as a small enum, `FirstTotal`, with `ANY_SOURCE` and `BOTH_SOURCES`. A bare boolean as a third constructor argument would do the same work, but `true` at a call site says nothing about what is being waited for. The two-argument constructor stays and delegates with `ANY_SOURCE`, and the null checks on the controller and the provider still run in the same order. A setter would be looser than needed: it would raise the question of what happens when the mode changes halfway through a load.

The tempting shortcut is to treat a count of 0 as "not reported yet", since that is where both fields start. It fails on ordinary data, because a session may really have a count of 0. With 3 from the provider and 0 from the session, a test on zero would hold the total back for good, although both sources have spoken and the answer is 3. Hence two separate flags, `providerReported` and `sessionReported`, each set next to the assignment of its count and before the call to `publish`.

The decision itself belongs in `publish`, because both update paths go through it. A private check, `isAwaitingSource`, is true only when the mode is `BOTH_SOURCES` and at least one flag is still unset, and `publish` returns early in that case. Placing the condition in the two handlers would state it twice and invite them to drift apart. The counts are stored before `publish` runs, so a value that arrives during the wait is kept and forms part of the first total that goes out.

With the new mode the first example becomes: 3 arrives and nothing is published; 5 arrives and 8 is published. Reversing the order gives the same single 8. After that both flags are set, so every further update publishes at once, just as in the default mode. If the provider sends 4 next, the observer gets 9 immediately. Should one source send several values before the other speaks, only the latest counts, since each overwrites its field.

A null session status needs care. The handler already skips it, leaving the count and the published total alone, and the flag is set inside the same non-null branch. A null therefore does not count as a report. That is the reading I want: a null carries no count, so ending the wait on it would publish the very partial total the mode exists to avoid. On the provider side a null is rejected before the assignment, so it cannot set that flag either.

`reset` is the other place that matters. It detaches the sources but leaves the stored counts in place, as its comment states. If the flags also survived, a tracker holding 3 and 5 that is loaded again and first receives 4 from the provider would publish 9, mixing a fresh value with one from the previous run. Clearing both flags in `reset` means the 4 is held, and a later 6 from the session gives 10. I leave the counts themselves uncleared, because zeroing them would alter what a default tracker publishes after a reset.

Two limits remain, and I accept them. In the waiting mode a source that never reports means no total at all; that is the price of asking for a complete figure, and the enum's comment says so to whoever picks it. Also, `reset` does not touch the value `result` already holds, so an observer may still see the old total until both sources have reported again. Publishing some kind of loading state meanwhile might be nicer, but whether the result type offers one, and how screens treat it, would have to be checked first.

`reset` also detaches only if `getTimestamp` and `subscribe` return the same LiveData objects that were attached. Were one of them to hand out a new object each time, the old source would stay attached and could set its flag again after a reset. That dependence exists already and affects the default mode as well, so I do not try to solve it here, but the guarantee of a fresh wait after a reset does rest on it.

Tests should observe `result` actively, because the sources deliver only then. For the default mode they should pin the sequence 3, 8. For the waiting mode they should pin a single 8 in either arrival order, a total of 3 when the session reports 0, silence after a null status, and an immediate 9 when the provider moves to 4. One more case should cover a reset followed by a new load, checking that 4 alone publishes nothing and that 6 then yields 10. The comments on the class, the count fields, the null branch and `reset` need to describe both modes, since some of them now hold only for the default.

@@ -2,7 +2,9 @@
  * Keeps a running total from two sources and publishes it through the inherited result LiveData.
  * load attaches statusProvider's timestamp LiveData, whose values land in providerCount, and the
  * session controller's stream, whose browsingProtectionCount lands in sessionCount. Each update
- * calls publish, which emits their sum. reset detaches both sources again.
+ * calls publish, which emits their sum. A tracker built with FirstTotal.BOTH_SOURCES holds that
+ * back until both sources have reported; by default the first report from either one goes out
+ * alone. reset detaches both sources again.
  */
 package app.scan;
 
@@ -23,11 +25,18 @@
    private static int cycle = 1;
    private static int phase;
    /**
-    * Latest value from each source. Both start at 0, so the first emission from one source is
-    * published alone until the other reports.
+    * Latest value from each source. Both start at 0, so under FirstTotal.ANY_SOURCE the first
+    * emission from one source is published alone until the other reports.
     */
    private long providerCount;
    private long sessionCount;
+   /**
+    * Whether each source has delivered a value since construction or the last reset. The counts
+    * cannot tell, because 0 is also a valid count. Only FirstTotal.BOTH_SOURCES depends on these.
+    */
+   private boolean providerReported;
+   private boolean sessionReported;
+   private final FirstTotal firstTotal;
    private final VpnController sessionController;
    private final StatusProvider statusProvider;
    /**
@@ -61,10 +70,33 @@
       }
    }
 
+   /**
+    * When the first total goes out after construction or a reset. Once both sources have
+    * reported, every update is published in either mode.
+    */
+   public enum FirstTotal {
+      /** As soon as either source reports, with the stored count standing in for the other. */
+      ANY_SOURCE,
+      /**
+       * Only when both sources have reported. Nothing is published for as long as one of them
+       * stays silent.
+       */
+      BOTH_SOURCES
+   }
+
+   // Publishes from the first report of either source.
    public ProgressTracker(VpnController sessionController, StatusProvider statusProvider) {
+      this(sessionController, statusProvider, FirstTotal.ANY_SOURCE);
+   }
+
+   // Lets the creator choose whether the first total may cover one source only.
+   public ProgressTracker(VpnController sessionController, StatusProvider statusProvider,
+         FirstTotal firstTotal) {
       super();
       Intrinsics.checkNotNullParameter(sessionController, "");
       Intrinsics.checkNotNullParameter(statusProvider, "");
+      Intrinsics.checkNotNullParameter(firstTotal, "");
+      this.firstTotal = firstTotal;
       this.sessionController = sessionController;
       this.statusProvider = statusProvider;
       ProgressTracker tracker = this;
@@ -89,6 +121,7 @@
       Intrinsics.checkNotNullExpressionValue(count, "");
       // The check above throws for a null count, so only non-null values reach providerCount.
       tracker.providerCount = count.longValue();
+      tracker.providerReported = true;
       tracker.publish();
       if (i % 2 != 0) {
          ((ProgressTracker) null).superHashCode();
@@ -100,8 +133,16 @@
       }
    }
 
-   // Publishes the sum of both counts.
+   // True while FirstTotal.BOTH_SOURCES holds the total back for a source that has yet to report.
+   private final boolean isAwaitingSource() {
+      return firstTotal == FirstTotal.BOTH_SOURCES && !(providerReported && sessionReported);
+   }
+
+   // Publishes the sum of both counts, unless the tracker still waits for one of them.
    private final void publish() {
+      if (isAwaitingSource()) {
+         return;
+      }
       MediatorLiveData data = this.result;
       long sessionCount = this.sessionCount;
       long providerCount = this.providerCount;
@@ -140,11 +181,13 @@
       int i = cycle + 11;
       phase = i % 128;
       Intrinsics.checkNotNullParameter(tracker, "");
-      // A null status is skipped, leaving sessionCount and the published total unchanged.
+      // A null status is skipped, leaving sessionCount and the published total unchanged; it does
+      // not count as a report either.
       if (status != null) {
          int i1 = phase + 73;
          cycle = i1 % 128;
          tracker.sessionCount = status.browsingProtectionCount;
+         tracker.sessionReported = true;
          tracker.publish();
          int i2 = phase + 117;
          cycle = i2 % 128;
@@ -154,7 +197,8 @@
    /**
     * removeSource matches by instance, so this detaches the sources only if getTimestamp and
     * subscribe return the same LiveData objects that load added; the stored counts are not
-    * cleared.
+    * cleared. What is forgotten is that the sources have reported, so FirstTotal.BOTH_SOURCES
+    * waits for both again after the next load.
     */
    @Override
    public final void reset() {
@@ -162,6 +206,8 @@
       cycle = i % 128;
       result.removeSource(statusProvider.getTimestamp());
       result.removeSource(sessionController.subscribe());
+      providerReported = false;
+      sessionReported = false;
       int i2 = phase + 95;
       cycle = i2 % 128;
       if (i2 % 2 == 0) {
